Rating the app three stars or more is meant to send the user to its store page. The link is tied to the store app, though. On a device where that app is missing or disabled, such as an emulator, a de-Googled phone or a work profile, opening the link fails. The popup then crashes instead of closing.

A high rating should still lead somewhere useful. When the store app is unavailable, the same store page should open in whatever else can show it, usually a browser. If nothing on the device can open the link, the popup should simply close, as it does for low ratings.

Today `openMarket` builds an `ACTION_VIEW` intent for the store's web details URL. The URL carries the `id`, `launch` and `referrer` query parameters. `openMarket` then pins the intent to the store package with `setPackage("com.android.vending")` and calls `context.startActivity(intent)` with nothing around it. When no activity in that package can handle the intent, `startActivity` throws `ActivityNotFoundException`. This happens when the store is not installed, is disabled, or is hidden in a restricted profile.

The exception escapes `openMarket` and then escapes `onRatingChanged`. The `finish()` call after the `if` block is never reached, so the activity crashes.

Dropping `setPackage` entirely is not what I want. The comment above it says the restriction exists so browsers are not offered when the store is present, and that preference is sound. So the store stays the first choice, and I only need a second attempt when the first one fails.

There are two ways to detect the failure. I could check beforehand with `resolveActivity` against the package manager, or I could catch `ActivityNotFoundException` around the existing call. Catching the exception is closer to the code as it stands: the happy path does not change at all, and it covers the case where resolution succeeds but the start still fails. The fallback itself gets a small private helper placed just before `openMarket`. The helper copies the store intent with `new Intent(Intent)`, which keeps the action and the data URI. It then clears the package with `setPackage(null)` so that any handler can take it. Because the URL is already an `https` store web page, a browser can show it as it is. The `referrer` and `launch` parameters just ride along. No new URI needs building, and `id` and `referrer` stay the same package name, as before.

The helper also catches `ActivityNotFoundException`, for a device with neither the store nor a browser. In that case it does nothing. That matters because the listener calls `finish()` right after `openMarket` returns. With both attempts guarded, the popup always closes, which matches what a rating of two or lower already does.

The stored preferences are unaffected. `isRateclicked` is still written before the rating check, and `launch_count` handling in `onCreate` and the close listener is untouched. Callers see no API change: the home screen still launches this activity by class, and `openMarket` keeps its public signature.

Some text has to follow the new behaviour. The comment over `setPackage` claims that other handlers are never offered, which is no longer true once the store is missing, so it needs rewording. The file header says a high rating opens the store page, which should mention the fallback. The short comment above `openMarket` gets the same treatment. The change needs one new import, `android.content.ActivityNotFoundException`.

Take a user rating of 4.0 (`fromUser` true) on a device without the store app. Today `startActivity` throws, `finish()` is skipped and the process crashes. With the new lines, the first start throws and is caught. A second intent with the same `https` URI and a null package is started, a browser opens the details page, and the popup finishes. The same 4.0 rating on a device that has the store behaves exactly as now: the first `startActivity` succeeds and the fallback never runs. A user rating of 2.0 never calls `openMarket` and is unaffected in every case.

A test should pin these cases. With no handler registered for the store package, a rating above two should start an intent whose package is null but whose data URI equals the store URI, and the activity should be finishing. With no handler at all, the activity should still be finishing and no exception should surface. With the store handler present, the started intent should still carry the store package.

@@ -2,11 +2,13 @@
  * Shows a rating popup. It resets the stored "launch_count" preference to 0 both when it opens and
  * when it is closed, and it sets "isRateclicked" as soon as the rating bar reports any change. A
  * user rating above 2 stars opens the app's store page through openMarket before the popup
- * finishes; any other rating just closes it.
+ * finishes; if the store app is unavailable the same page is offered to any other handler, such as
+ * a browser, and if nothing can open it the popup still closes. Any other rating just closes it.
  */
 package com.draritro.simpleapplocker.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,20 @@
         }
     }
 
-    // Opens this app's page in the Play Store
+    // Retries the store page intent without the package restriction, so a browser can show the
+    // page. When nothing on the device handles the link, it does nothing and the caller still
+    // finishes the popup.
+    private void openWithoutStore(Activity context, Intent storeIntent) {
+        Intent fallback = new Intent(storeIntent);
+        fallback.setPackage(null);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No handler at all for the link; nothing to open.
+        }
+    }
+
+    // Opens this app's page in the Play Store, or elsewhere when the store app is unavailable
     public void openMarket(Activity context) {
         // The caller passes this activity, so the id and the referrer get the same package name.
         String packageName = getPackageName();
@@ -61,8 +76,13 @@
         builder.appendQueryParameter("referrer", context.getPackageName());
         intent.setData(builder.build());
         // Setting the package limits resolution to the store app, so other handlers such as
-        // browsers are not offered.
+        // browsers are not offered while the store is available.
         intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; offer the same page to any other handler.
+            openWithoutStore(context, intent);
+        }
     }
 }
